The server response section lets users pick which HTTP method the activity replies to, but it shows only the bare method name. Someone configuring the activity gets no help on what the choice means, and nothing prompts them when no method is chosen. Show a short explanation under the combo that follows the selection: for GET, POST and PUT, say what such a request does; for any other method, simply name it; with nothing chosen, ask the user to pick one. It must be right as soon as the section opens. The choices offered and the saved value stay as they are.

The section is a two-column grid whose second control is a combo fed from the fixed Constants.HTTP_METHODS array through an ArrayContentProvider. That input is all the user gets: the methods appear as plain entries, and the control is then bound to SERVER_RESPONSE__REPLY_FOR_HTTP_METHOD. Nothing on the form reacts to the choice, so a user who does not know the OData convention behind PUT or POST has to look it up elsewhere.

The gap matters because this choice has consequences. The value goes into the model through the binding, and a wrong pick looks just as normal on screen as a right one. An empty combo is equally silent. A sentence below the combo is cheap, and it speaks at the moment the user decides.

One alternative is to put the explanations inside the combo entries with a label provider. I decide against that. It changes the text of every choice, makes the list wide, and still says nothing when no entry is selected. It also risks confusion between what is displayed and what the binding stores. A tooltip leaves the entries alone but stays hidden until someone hovers over it. A separate label keeps the entries exactly as they are and is always in view.

The label goes in last, after the combo has its input, so the existing controls keep their order and position in the grid. It spans both columns, because a lone label in a two-column grid would otherwise land in the narrow left cell beneath the captions. It takes the parent's background so that it blends into the form, and it uses the wrap style so that a narrow property view can break the sentence rather than cut it off.

To follow the choice, I register a selection listener on the combo viewer while the controls are being created. Doing it in initBindings would be wrong if the framework runs that method again for a new input, which it probably can: every run would add another listener to the same viewer. At creation there is one viewer and one listener, and they go away together.

The listener alone does not quite cover opening the section. If the model holds no method, binding may leave the viewer's selection unchanged, and I do not want to depend on an event being fired in that case. So once the combo is bound, initBindings passes the viewer's current selection through the same display method. If the binding fires an event as well, the same text is set twice, which is harmless. Reading from the viewer also means the explanation always agrees with what the combo shows.

Take PUT as an example. Today, selecting it shows PUT in the combo and nothing more. With the new behaviour, the line below reads "Replies to PUT requests, which update an entity." With an empty selection, the form currently gives no prompt at all; afterwards the first element of the selection is null and the line reads "Select the HTTP method this activity replies to."

The array belongs to Constants, so this class should not assume that it holds only the methods it has sentences for. GET, POST and PUT get their own wording, and anything else falls back to a sentence built from the entry itself: DELETE, if it is offered, gives "Replies to DELETE requests." That way a method added to the array later never leaves a stale or blank explanation. The texts are constants in this class, next to REPLY_FOR, which already keeps its caption here with the same NON-NLS marker. Moving them all into the message bundle would be a separate step.

The sentences differ in length, so after setting the text I lay out the parent again; otherwise a longer sentence could keep the size computed for a shorter one. The label is never bound, so it cannot write to the model: the feature, the ServerResponse and the null strategies passed to bindCustomViewer are the same as before. The class comment gains a mention of the extra line, since it describes what the section contains.

A test should open the section on a response with no method and expect the prompt, then on one that already holds GET and expect the GET sentence without any user action. It should then change the selection to POST and check both the explanation and the stored value, and include one entry without its own sentence to pin down the fallback. ODataPaletteSectionsTest already opens this section through its no-argument constructor, which remains available, so that is a natural home for these cases. How the wrapped line looks in a very narrow view still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Property section for the OData server response activity, with two controls in a two-column grid.
+ * Property section for the OData server response activity, with two controls in a two-column grid
+ * and a hint line below them that describes the selected HTTP method.
  * The first picks the listener activity being replied to, and only ServerListener objects pass its
  * filter. The second is a combo offering the HTTP methods from Constants. doCreateControl creates
  * both controls, and initBindings then binds them to the ServerResponse's reply-for and
@@ -20,7 +21,14 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IFilter;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ServerResponseGeneralSection extends AbstractBWTransactionalSection {
 
@@ -35,7 +43,16 @@
 	 */
 	protected ActivityReferenceField replyFor;
 
+	/**
+	 * Describes the method selected in replyToHttpMethodCombo; display only, not bound to the model.
+	 */
+	private Label httpMethodHint;
+
 	private static final String REPLY_FOR = "Reply For"; //$NON-NLS-1$
+	private static final String NO_METHOD_HINT = "Select the HTTP method this activity replies to."; //$NON-NLS-1$
+	private static final String GET_HINT = "Replies to GET requests, which read entities."; //$NON-NLS-1$
+	private static final String POST_HINT = "Replies to POST requests, which create an entity."; //$NON-NLS-1$
+	private static final String PUT_HINT = "Replies to PUT requests, which update an entity."; //$NON-NLS-1$
 	
 	@Override
 	protected void initBindings() {
@@ -52,6 +69,8 @@
 				null);
 		bwBindingManager.bindCustomViewer(replyToHttpMethodCombo, serverResponse,
 				ODataPackage.Literals.SERVER_RESPONSE__REPLY_FOR_HTTP_METHOD, null, null);
+		// An unset method may not fire a selection event, so show the initial hint explicitly.
+		showHttpMethodHint(replyToHttpMethodCombo.getSelection());
 	}
 
 	@Override
@@ -83,7 +102,43 @@
 		// ArrayContentProvider.
 		replyToHttpMethodCombo.setInput(Constants.HTTP_METHODS);
 		
+		// The hint spans both columns below the combo and follows its selection.
+		httpMethodHint = new Label(parent, SWT.WRAP);
+		httpMethodHint.setBackground(parent.getBackground());
+		httpMethodHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		replyToHttpMethodCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showHttpMethodHint(event.getSelection());
+			}
+		});
+
 		return parent;
+	}
+
+	private void showHttpMethodHint(ISelection selection) {
+		Object method = null;
+		if (selection instanceof IStructuredSelection) {
+			method = ((IStructuredSelection) selection).getFirstElement();
+		}
+		httpMethodHint.setText(getHttpMethodHint(method));
+		// The hints differ in length, so the label may need another size.
+		httpMethodHint.getParent().layout();
+	}
+
+	private static String getHttpMethodHint(Object method) {
+		if (method == null) {
+			return NO_METHOD_HINT;
+		}
+		if ("GET".equals(method)) { //$NON-NLS-1$
+			return GET_HINT;
+		}
+		if ("POST".equals(method)) { //$NON-NLS-1$
+			return POST_HINT;
+		}
+		if ("PUT".equals(method)) { //$NON-NLS-1$
+			return PUT_HINT;
+		}
+		return "Replies to " + method + " requests."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
